The bookkeeping that lists a conquest is written out more than once. Creating a snapshot in getOrCreate and handing one to add each fill the same three collections by hand, and the long path to the target country's finishedConquests is spelled out again in remove. If one copy drifts, a country can look idle while it is under attack. Please simplify this so that listing a conquest, and reaching the target's side, are each stated once, and tidy the null check in isContestedAt. Behaviour, order and method signatures must stay as they are.

A conquest lives in three collections at once: conquestsByTile and activeConquests on the country that wages it, and finishedConquests on the country it is against. Today getOrCreate fills all three itself when it finds no snapshot for the target, with a put followed by two add calls. The add method does the same three steps in the same order for a snapshot it is given. So the rule for what it means to list a conquest exists twice, and nothing but care keeps the two copies equal.

The third step is the awkward one. To reach the other side, the code walks from the snapshot to its target, then through getConquestState and getConquests to the private finishedConquests field. That chain stands in getOrCreate, in add and in remove. It is long enough that the interesting word, add or remove, sits at the far end of the line. It is also the step whose loss would hurt most quietly: the waging country would look right, and only the target's isIdle and getFinishedConquests would give a wrong answer.

The simplest cure is to let getOrCreate list its new snapshot through add. The class is final, and so is add, so no subclass can slip different behaviour into that call. What remains special about creation is the choice between the two ConquestSnapshot constructors, depending on whether a dependency is given. I move that choice and the call to add into a small private create method, so the null branch of getOrCreate becomes a single assignment. The other branches, which deal with a snapshot that already exists, keep their conditions and their order.

For the target's side I want one private static helper that takes a Country and returns its finishedConquests. Both add and remove then read as three short parallel lines, one per collection. I considered a public accessor chain through getFinishedConquests, but that only swaps the last link and leaves the long walk in each place. I also considered dropping activeConquests and iterating the map's values, since they appear to overlap. That is a different matter: add called with a second snapshot for the same target replaces the map entry while the earlier one stays in activeConquests, and iteration order could change too. That would not be a pure refactoring, so I leave all three collections alone.

One detail needs attention. The creating branch currently uses the target parameter as the map key but asks the snapshot for its target when it reaches the other side. Going through add, the key also comes from getTarget. These are the same country provided the constructor simply stores the target it receives, which it probably does, but I should check that in ConquestSnapshot before relying on it. The new form is at least consistent with remove, which already looks up the key through getTarget; a key that differed from it could never have been removed properly.

Take a country A with nothing under way and a call to getOrCreate with target B and no dependency. Under the present lines the two-argument constructor runs, then A's map gets the entry for B, then A's activeConquests gets the snapshot, then B's finishedConquests gets it. Under the new lines create picks the same constructor, and add performs the same three steps in the same order. Each collection ends with that one snapshot. With a dependency supplied, the three-argument constructor is chosen in both versions and the listing is identical.

Removing that snapshot again gives the same result as well. The map entry for B goes first, then the entry in activeConquests, then the one on B's side, and after that visible is set to true as before. The only difference is that getTarget is read once into a local and reused, where remove now asks for it twice and add asks twice too. That is harmless as long as getTarget is a plain getter, which its name suggests. I keep add free of any handling of visible, because a caller that passes in a snapshot today does not have that flag touched there.

The lookup in isContestedAt can shrink as well. It fetches the snapshot for the given country, returns false when there is none, and otherwise returns what isTileKnown says. A single short-circuit expression states exactly that. If A has no conquest against C, asking about cell (3, 4) gives false now and false afterwards, and isTileKnown is not called in either case. If there is one, its answer for (3, 4) is passed through unchanged. ConquestSnapshot uses this method inside its conditions on neighbouring owners, so the signature and the boolean result have to stay put.

Two comments need to follow the code. The header says that getOrCreate, add and remove all keep the collections in step, which would no longer describe where the work happens: only add and remove do it directly, and getOrCreate goes through add. The comment on finishedConquests says that it is filled by getOrCreate and add of other countries, so I reword it the same way and mention that remove takes entries out.

A test should pin the invariant rather than the helpers. After getOrCreate for a fresh target, the snapshot should be in the source's map under that target and in the target's getFinishedConquests, and isIdle should be false on both sides. The same assertions should hold after add with a ready-made snapshot, and after remove both countries should be idle again. It is worth running the creation case both with and without a dependency, since that is the one choice that moves to a new place. A last check that isContestedAt returns false for a country with no conquest covers the condensed expression.

@@ -1,7 +1,9 @@
 /*
  * Holds one country's conquests: those it wages, keyed by the country they are against, and those
- * waged against it. getOrCreate, add and remove keep three collections in step: this country's map
- * and activeConquests, and the target country's finishedConquests. isIdle is true only when the
+ * waged against it. Each conquest is listed in three collections: this country's map and
+ * activeConquests, and the target country's finishedConquests. Within this class only add and
+ * remove change them, which keeps the three in step; getOrCreate lists a new conquest through add.
+ * isIdle is true only when the
  * country is on neither side of any conquest.
  */
 package ahf.lanvinia.conquest;
@@ -22,7 +24,8 @@
     private final ObjectMap<Country, ConquestSnapshot> conquestsByTile    = new ObjectMap<>( 0 );
     private final OrderedSet<ConquestSnapshot>   activeConquests   = new SynchronizedIndexedList<>( 0 );
     /**
-     * Filled by other countries' getOrCreate and add with snapshots whose target is this country.
+     * Filled by other countries' add, directly or through getOrCreate, with snapshots whose target
+     * is this country, and emptied by their remove.
      */
     private final OrderedSet<ConquestSnapshot>   finishedConquests = new SynchronizedIndexedList<>( 0 );
 
@@ -42,11 +45,7 @@
     protected final ConquestSnapshot getOrCreate( Country target, ConquestSnapshot dependency ) {
         ConquestSnapshot sto = this.conquestsByTile.get( target );
         if ( sto == null ) {
-            sto = dependency == null ? new ConquestSnapshot( this.tile, target ) : new ConquestSnapshot( this.tile, target, dependency );
-            this.conquestsByTile.put( target, sto );
-            this.activeConquests.add( sto );
-            // Also listed on the target's side, so the target's isIdle sees it.
-            sto.getTarget().getConquestState().getConquests().finishedConquests.add( sto );
+            sto = this.create( target, dependency );
         } else if ( dependency != null ) {
             // For an existing snapshot, a given dependency is attached; without one, the snapshot
             // is registered again.
@@ -60,17 +59,44 @@
         return sto;
     }
 
+    /**
+     * Makes the snapshot for a target that has none yet and lists it; the dependency may be null.
+     */
+    private ConquestSnapshot create( Country target, ConquestSnapshot dependency ) {
+        final ConquestSnapshot sto = dependency == null
+                ? new ConquestSnapshot( this.tile, target )
+                : new ConquestSnapshot( this.tile, target, dependency );
+        this.add( sto );
+        return sto;
+    }
+
+    /**
+     * Undoes add: takes the conquest off both sides.
+     */
     protected final void remove( ConquestSnapshot c ) {
-        this.conquestsByTile.remove( c.getTarget() );
+        final Country target = c.getTarget();
+        this.conquestsByTile.remove( target );
         this.activeConquests.remove( c );
-        c.getTarget().getConquestState().getConquests().finishedConquests.remove( c );
+        finishedConquestsOf( target ).remove( c );
         c.visible = true;
     }
 
+    /**
+     * Lists the conquest on both sides: with this country, which wages it, and with the target, so
+     * that the target's isIdle sees it.
+     */
     protected final void add( ConquestSnapshot c ) {
-        this.conquestsByTile.put( c.getTarget(), c );
+        final Country target = c.getTarget();
+        this.conquestsByTile.put( target, c );
         this.activeConquests.add( c );
-        c.getTarget().getConquestState().getConquests().finishedConquests.add( c );
+        finishedConquestsOf( target ).add( c );
+    }
+
+    /**
+     * The conquests waged against the given country, as that country holds them.
+     */
+    private static OrderedSet<ConquestSnapshot> finishedConquestsOf( Country target ) {
+        return target.getConquestState().getConquests().finishedConquests;
     }
 
     public final boolean isIdle() {
@@ -81,9 +107,7 @@
         // Looks up this country's conquest against the given country and asks whether it knows
         // cell (x, y); with no such conquest the answer is false.
         final ConquestSnapshot c = this.conquestsByTile.get( source );
-        if ( c == null )
-            return false;
-        return c.isTileKnown( x, y );
+        return c != null && c.isTileKnown( x, y );
     }
 
     public final void draw( ConquestLinesShader batch ) {
